The fund trade query screen loads its list only once, when the content view is built. There is no way to ask for fresh results without leaving and re-entering the screen, even though the shared layout already has action buttons that are simply hidden here. The user should be able to re-run the query from the screen itself. When a repeated query comes back with no records, the list should be emptied rather than keep showing the earlier rows under a "no result" message, which would be misleading. Comments that describe the screen should stay accurate.

Today onInitContentView looks up btn_one, btn_two and btn_three from the shared layout and hides all three. It then calls req() exactly once and builds the FundSLVAdapter over the initial zero-row arrays. req() shows the network dialog and sends JJReq.fund_cjcx for trade account 1, with FundCJCXNetListener as the receiver. Nothing else ever calls req(), so the list shows whatever came back the first time the view was built. Trades that complete while the user stays on the screen never appear.

The smallest useful change is to reuse btn_one as a refresh button instead of hiding it. It is already declared as a Button, found by id and sitting in the layout, so I only need to give it a label, make it visible and attach a View.OnClickListener that calls req(). I keep btn_two and btn_three hidden. I considered the title bar's btn_title_right, which onInitTitle hides. Its type lives in the base class, though, and I would have to assume it accepts text. btn_one has no such uncertainty. The click also calls Configs.updateLastTradeTime(), matching how scrolling is already treated as trade activity on this screen.

Re-running the query exposes a second problem in onSuccess. When cjcx.resp_Num is 0, the current branch only shows the err_noresult message and hides the dialog. The comment says so outright: "the earlier rows stay". On the first load that is harmless, because fundData is still the zero-row array it was initialised with. After a refresh, however, the old rows would stay on screen while the message claims there is nothing. So in the empty branch I reset fundData to new String[0][dataLen] and colors to new int[0][showDataLen] and pass them to setDatas, the same call the non-empty branch already uses. After that the message is shown and the dialog hidden as before.

Take an example. The first query returns 4 records. Today and after the change alike, the arrays become 4 by 17 and the list shows 4 rows. Now the user taps the refresh button and the server answers with resp_Num 0. Today that tap is impossible. Had the empty branch been reached with 4 rows on screen, those 4 rows would remain beside the no-result message. With the new lines the list drops to 0 rows and the message appears. If the refresh instead returns 6 records, the else branch resizes to 6 by 17 exactly as it does now.

Failures keep their current handling. Each error override still calls its super method and then hideNetReqDialog(). On a failed refresh the previous rows therefore stay visible, which seems right: the base class reports the error, and stale but real data is better than an empty list caused by a network hiccup. Repeated taps while a request is in flight are probably prevented by the network dialog that showNetReqDialog puts up, so I add no separate in-flight flag. That would mean touching every error override just to clear it.

Several comments become false and need mending. The file header says the three buttons are hidden and the query is sent once. It also says an empty reply "only" shows a message. The field comment on the buttons says all three are hidden. The comment above req() in onInitContentView says when the query is sent. The onSuccess comment promises that earlier rows stay. I also extend the javadoc on req() so it says the method is called from both places and that a successful reply replaces the shown rows.

Callers are unaffected. KActivityMgr opens the screen through switchWindow with FundCJCXActivity.class, and the constructor, modeID and layout stay as they are. The request parameters, including the "fund_rg" tag and the account index 1, are untouched, so nothing the server sees changes. There are simply more requests of the same kind when the user asks for them.

A test should pin down three things. The refresh button must be visible and must trigger a second fund_cjcx request with the same arguments. A non-empty reply followed by an empty one must leave the adapter with zero rows and show the no-result message. A non-empty reply followed by a connection error must keep the earlier rows and hide the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows the fund trade query results of trade account 1 as a read-only list. The three action
- * buttons are hidden, and the query is sent once, from onInitContentView. FundCJCXNetListener
- * sizes the row and colour arrays from the reply's count, fills them through FundViewControl and
- * hands them to setDatas. An empty reply only shows a no-result message, and every failure hides
- * the network dialog after the base class has handled it.
+ * Shows the fund trade query results of trade account 1 as a read-only list. The first action
+ * button re-sends the query on demand and the other two are hidden; the query is also sent once
+ * from onInitContentView. FundCJCXNetListener sizes the row and colour arrays from the reply's
+ * count, fills them through FundViewControl and hands them to setDatas. An empty reply clears
+ * the list and shows a no-result message, and every failure hides the network dialog after the
+ * base class has handled it.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -33,7 +34,7 @@
  */
 public class FundCJCXActivity extends FundQueryActivity implements AbsListView.OnScrollListener {
 	/**
-	 * Buttons of the shared layout; all three are hidden on this screen.
+	 * Buttons of the shared layout; btn_one refreshes the query, the other two are hidden.
 	 */
 	private Button btn_one, btn_two, btn_three;
 	/**
@@ -78,10 +79,19 @@
 		btn_three = (Button) findViewById(R.id.btn_three);
 		btn_two = (Button) findViewById(R.id.btn_two);
 		btn_one = (Button) findViewById(R.id.btn_one);
-		btn_one.setVisibility(View.GONE);
+		btn_one.setText("刷新");
+		btn_one.setVisibility(View.VISIBLE);
+		btn_one.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Configs.updateLastTradeTime();
+				req();
+			}
+		});
 		btn_two.setVisibility(View.GONE);
 		btn_three.setVisibility(View.GONE);
-		// The query is sent each time the content view is built, not on resume.
+		// The query is sent each time the content view is built, not on resume; btn_one sends
+		// it again on demand.
 		req();
 		slv_fund = (ScrollListView) findViewById(R.id.slv_fund_cd);
 		if (slv_fund != null) {
@@ -112,9 +122,13 @@
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol protocol) {
 			cjcx = (JJCJCXProtocol) protocol;
-			// With zero records the earlier rows stay and only a message is shown; otherwise the
-			// arrays are sized to resp_Num, e.g. 4 records give a 4 by 17 table.
+			// With zero records the list is emptied, so a refresh leaves no stale rows, and a
+			// message is shown; otherwise the arrays are sized to resp_Num, e.g. 4 records give a
+			// 4 by 17 table.
 			if (cjcx.resp_Num == 0) {
+				fundData = new String[0][dataLen];
+				colors = new int[0][showDataLen];
+				setDatas(fundData, colors);
 				SysInfo.showMessage(activity, Res.getString(R.string.err_noresult));
 				hideNetReqDialog();
 			} else {
@@ -156,8 +170,9 @@
 	}
 
 	/**
-	 * Sends the trade query for account 1 with the network dialog shown; the reply goes to
-	 * listener, which hides the dialog.
+	 * Sends the trade query for account 1 with the network dialog shown, both on first display
+	 * and from the refresh button; the reply goes to listener, which hides the dialog and, on
+	 * success, replaces the shown rows.
 	 */
 	private void req() {
 		showNetReqDialog(this);
